Opening the email confirmation screen with an address that has stray spaces around it, as typed or pasted text often does, carries those spaces to the screen. Surrounding white space should not travel with the address, and an address of only white space should count as empty.

The invoke operator that takes newEmail encodes the string for the route without trimming it first. Uri.encode protects the characters but does not judge them, so a space at either end becomes %20 and is part of the path argument. White space around an email address is never part of the address, yet here the screen is asked to confirm a slightly different string from the one the user means. The isEmpty check has the same weakness, because a string of spaces is not empty and goes through Uri.encode as if it were an address.

With "ann@example.com " the present lines build "profile/confirm_email_screen_first/ann%40example.com%20". With the trimmed value they build "profile/confirm_email_screen_first/ann%40example.com". For three spaces the present result ends in "%20%20%20", whereas afterwards it ends in "%02%03", the marker that an empty string already gets. An address without surrounding white space gives the same route as before.

I trim in this operator because the overload taking ConfirmEmailFirstArgs delegates to it, so one place covers both ways of building a route. Trimming in argsFrom would need the same step in each overload and would leave the spaces in the route itself. Leaving it to each caller would make the result depend on who navigates. The trim has to come before the branches, and every branch has to use the trimmed value. Otherwise the empty check would still miss blank input, and the placeholder comparison would look at a different string from the one being encoded. I leave white space inside the address alone, since removing it would be guessing at a correction rather than cleaning the ends.

NavRouteLambda passes the destination object itself to popUpTo, not an address, so this does not affect it. I still have to check that the code requesting the email change submits a trimmed address too, because the confirmation probably refers to the same value. A test should pin down the routes for a clean address, one with spaces at both ends, a blank string and an empty string, and should check that the args overload gives the same route as the string overload. The header comment should also say that the address is trimmed.

@@ -1,7 +1,7 @@
 /*
  * Maps the first email-confirmation screen to a navigation route that carries one path argument,
- * the new email address. The operator invoke turns an address into a concrete route string, the
- * navigation graph matches it against route, and the value comes back through either argsFrom
+ * the new email address. The operator invoke turns the trimmed address into a concrete route string,
+ * the navigation graph matches it against route, and the value comes back through either argsFrom
  * overload as ConfirmEmailFirstArgs. Content reads those args from the back-stack entry and hands
  * them, with two dependencies resolved from the entry's container, to the ConfirmEmailScreenFirst
  * composable. The key "newEmail" must stay the same in route, arguments, both argsFrom methods and
@@ -85,14 +85,19 @@
     override fun invoke(navArgs: ConfirmEmailFirstArgs): DestinationRoute =
         ConfirmEmailScreenFirstDestination.invoke(navArgs.newEmail)
 
+    /**
+     * White space around the address is dropped before the route is built, because it is never part
+     * of an email address. An address of only white space is treated like an empty one.
+     */
     public operator fun invoke(newEmail: String): DestinationRoute {
+        val trimmedEmail = newEmail.trim()
         // The placeholder itself and the empty string get special markers in the route
-        val encodedEmail = if ("{newEmail}" == newEmail) {
-            wb_2.goto_(newEmail, "%02def%03")
-        } else if (newEmail.isEmpty()) {
+        val encodedEmail = if ("{newEmail}" == trimmedEmail) {
+            wb_2.goto_(trimmedEmail, "%02def%03")
+        } else if (trimmedEmail.isEmpty()) {
             "%02%03"
         } else {
-            Uri.encode(newEmail)
+            Uri.encode(trimmedEmail)
         }
         return RouteDestination("profile/confirm_email_screen_first/" + encodedEmail)
     }
